When a product has no brand shop data, BrandShopInfoView hides its icon, name, description and link icon one by one, but the container around them stays visible. Its padding can then still take up room as an empty band on the page.

The container should disappear when none of the four parts is visible, and come back as soon as one of them has content. This must hold for values from XML attributes and from the presenter. A view built in code that nobody has filled yet must look as it does today, and padding set by a caller must survive.

Every setter in BrandShopInfoView does two things: it sets the visibility of its own child from whether the input is null or empty, and then it writes the text or the image. That is correct for one child at a time. No setter looks at the result for the view as a whole, though, and brandShopContainer is used only in setContainerPadding. When all four children are hidden, the container therefore keeps whatever visibility it had, together with its padding.

The container evidently carries padding worth caring about, because setContainerPadding exists so that a host can override it. BaseInfoBadgeView2 calls it with four zeros, so that host probably sees no padding band. A host that leaves the layout's padding alone can get an empty strip when a product has no brand data. The cause is a missing rule about the group, not a mistake in any single setter.

The rule I want is that the container is visible exactly when at least one of the four content views is visible, evaluated each time a setter changes one of them. I put it in one private function, setContentVisible, which sets the child's visibility and then recomputes the container's. All eight setters reach it, so the XML path and the presenter path cannot drift apart.

I considered recording in a field which parts have been filled. That would need a special case for a view built in code: attrs is null there, nothing is bound, and the children keep their layout defaults. A set of filled parts would start empty, so a first call with null would collapse the container while other children still show their defaults. Reading the visibility of the children avoids this, because a child nobody has touched counts as whatever the layout made it.

The check has to use the child's own visibility flag and not isShown. isShown also requires every ancestor to be visible, so once the container was hidden, each child inside it would report false and the container could never come back. Comparing visibility with View.VISIBLE ignores the ancestors. It also works whether setVisible hides a view with GONE or with INVISIBLE, since neither equals VISIBLE.

Another option is to hide the BrandShopInfoView itself. I decide against it because the visibility of the outer view belongs to its host. If a host hides the whole view for its own reasons, a later setBrandName call must not show it again. Changing only the inner container keeps those two decisions apart. The outer view's own margins, if a host sets any, remain the host's concern.

The eight setters come in pairs that repeat each other, most visibly the two ImageVO overloads, which differ only in the view they target. Since all of them need the new rule, I move the shared steps into three helpers: bindText, bindImageResource and bindImage. Each setter becomes one call that names its child and its input. The text helper takes the emptiness as a separate argument, because the list overloads judge it on the list and not on the styled text that SpannedUtil.fromTextAttributes returns.

Take a view inflated from XML with none of the four attributes, so that brandIcon, brandName, brandDescription and linkIcon are all null. At present the four setters hide the four children and the container is never touched. With the new rule, each call also recomputes the container: while a later child is still visible by layout default it stays visible, and after setLinkIcon(null) no child is visible, so the container is hidden. All of this happens inside the constructor, so no intermediate state is drawn.

Suppose the presenter then calls setBrandName with a list of one TextAttributeVO. The name view becomes visible and the container returns with it. If setBrandIcon follows with an ImageVO whose url is "", the icon stays hidden, as it does now, but the container remains because the name is still visible. A later setBrandName(null) hides the last visible child, and the container collapses again.

In the image helper, the visibility step stays ahead of the load. The container is then already visible when the request for a real url begins, which matters if the loader ever depends on the target being laid out. The load itself does not change: it is still issued for a null or empty url, and the size is still -1 by -1 when the icon is null. Skipping that load might look tidy, but it might also be what clears an earlier request, so I leave it alone.

SdpEntityTypeView creates the view with only a context. Nothing is bound at construction in that case, so the container is not touched until the first setter call. If only some setters are called afterwards, a child that is visible by default keeps the container open. That is the cautious outcome, because such a child is on screen today too.

Padding needs no extra work. setPadding stores its values on the container whatever its visibility is, so a host can call setContainerPadding while the container is collapsed and the values apply when it returns. I note this in the comment there, because calling it right after inflation now often means calling it on a hidden container.

Two assumptions about the layout still have to be checked: that the four children sit inside brand_info_container, and that nothing else in it should remain without brand data. The click area that initClickListener looks up is probably in there as well, in which case it disappears along with the content. The initialization order also matters: the list of content views has to be declared above the init block, because the setters already run during construction.

A test should pin down the transitions and not only the end states. It should inflate without attributes and expect a hidden container, then set a name and expect it visible, then clear the name and expect it hidden again; that last cycle guards against the isShown mistake. A further case should build the view with only a context and check that the container keeps its layout visibility. One more should set the padding while the container is collapsed, fill the link icon, and read the same padding back.

@@ -2,7 +2,10 @@
  * A frame layout that shows a brand icon, a brand name, a description and a link icon, filled in
  * two ways: from XML attributes while it is constructed, or by the presenter through the
  * view-interface overloads that take text attribute lists and image models. Every setter first
- * sets the view's visibility from whether its input is null or empty, then writes the content. The
+ * sets the view's visibility from whether its input is null or empty, then writes the content.
+ * Each of these visibility changes also decides about the container around the four parts: it is
+ * visible while at least one part is visible and hidden otherwise, so that its padding leaves no
+ * empty band. The visibility of this view itself is left to its host. The
  * init block inflates the layout before any lazy child lookup runs. A click on the logo area
  * reaches presenter.openHelpUrl only after initClickListener has been called.
  */
@@ -42,11 +45,19 @@
     private val linkIconView by lazy { findViewById<ImageView>(R.id.image_link_icon) }
     private val brandShopContainer by lazy { findViewById<FrameLayout>(R.id.brand_info_container) }
 
+    /**
+     * The parts that keep the container open. This is declared above init because the setters
+     * called from there already use it.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(brandIconView, brandNameView, brandDescriptionView, linkIconView)
+    }
+
     init {
         View.inflate(context, R.layout.sdp_view_brand_shop_info, this)
 
-        // When the view is built in code, attrs is null, nothing is bound here, and every child
-        // keeps its layout defaults.
+        // When the view is built in code, attrs is null, nothing is bound here, and the container
+        // and every child keep their layout defaults until a setter is called.
         attrs?.let {
             val attributes = context.obtainStyledAttributes(
                 it, R.styleable.BrandShopInfoView, defStyleAttr, 0
@@ -72,6 +83,7 @@
             // this call and bound only afterwards.
             attributes.recycle()
 
+            // When all four values are null, this hides the container along with its children.
             bindBrandInfo(
                 brandIcon = brandIcon,
                 brandName = brandName,
@@ -98,34 +110,64 @@
     }
 
     private fun setBrandDescription(description: String?) {
-        // Both null and "" hide the description, yet the text is still assigned, so a hidden view
-        // holds the same empty value.
-        setVisible(brandDescriptionView, !description.isNullOrEmpty())
-        brandDescriptionView.text = description
+        bindText(brandDescriptionView, description, !description.isNullOrEmpty())
     }
 
     private fun setBrandIcon(@DrawableRes brandIcon: Int?) {
-        // The icon is shown only for a non-null resource id; for null no image is set, so any
+        bindImageResource(brandIconView, brandIcon)
+    }
+
+    private fun setBrandName(brandName: String?) {
+        bindText(brandNameView, brandName, !brandName.isNullOrEmpty())
+    }
+
+    private fun setLinkIcon(@DrawableRes linkIcon: Int?) {
+        bindImageResource(linkIconView, linkIcon)
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?, hasContent: Boolean) {
+        // The text is assigned even without content, so a hidden view holds the same empty value.
+        setContentVisible(textView, hasContent)
+        textView.text = text
+    }
+
+    private fun bindImageResource(imageView: ImageView, @DrawableRes imageRes: Int?) {
+        // The image is shown only for a non-null resource id; for null no image is set, so any
         // earlier drawable stays but is hidden.
-        setVisible(brandIconView, brandIcon != null)
-        brandIcon?.let { brandIconView.setImageResource(it) }
-    }
-
-    private fun setBrandName(brandName: String?) {
-        setVisible(brandNameView, !brandName.isNullOrEmpty())
-        brandNameView.text = brandName
-    }
-
-    private fun setLinkIcon(@DrawableRes linkIcon: Int?) {
-        setVisible(linkIconView, linkIcon != null)
-        linkIcon?.let { linkIconView.setImageResource(it) }
+        setContentVisible(imageView, imageRes != null)
+        imageRes?.let { imageView.setImageResource(it) }
+    }
+
+    private fun bindImage(imageView: ImageView, icon: ImageVO?) {
+        // Visibility depends only on the URL, but the load is issued even when it is null or
+        // empty. Width and height go through Dp.toPx with the view's context, and both become -1
+        // when icon is null.
+        setContentVisible(imageView, !icon?.url.isNullOrEmpty())
+        ImageLoader.with(imageView.context)
+            .load(icon?.url)
+            .resize(
+                icon?.let { Dp.toPx(it.width, imageView.context) } ?: -1,
+                icon?.let { Dp.toPx(it.height, imageView.context) } ?: -1
+            )
+            .into(imageView)
+    }
+
+    /**
+     * Shows or hides one part, then shows the container only if any part is visible.
+     */
+    private fun setContentVisible(contentView: View, hasContent: Boolean) {
+        setVisible(contentView, hasContent)
+        // This reads each part's own visibility and not isShown, which is false for every part
+        // inside a hidden container and would keep the container hidden for good.
+        setVisible(brandShopContainer, contentViews.any { it.visibility == View.VISIBLE })
     }
 
     /**
      * 컨테이너뷰 패딩 지정하기
      */
     fun setContainerPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // The values are in pixels, as View.setPadding expects.
+        // The values are in pixels, as View.setPadding expects. They can be set while the container
+        // is hidden and apply once it is shown again.
         brandShopContainer.setPadding(left, top, right, bottom)
     }
 
@@ -147,40 +189,23 @@
     override fun setBrandDescription(description: List<TextAttributeVO>?) {
         // Visibility follows the list's emptiness, and the same list, null included, is turned
         // into styled text by SpannedUtil.fromTextAttributes.
-        setVisible(brandDescriptionView, !description.isNullOrEmpty())
-        brandDescriptionView.text = SpannedUtil.fromTextAttributes(description)
+        bindText(
+            brandDescriptionView,
+            SpannedUtil.fromTextAttributes(description),
+            !description.isNullOrEmpty()
+        )
     }
 
     override fun setBrandIcon(icon: ImageVO?) {
-        // Visibility depends only on the URL, but the load is issued even when it is null or
-        // empty. Width and height go through Dp.toPx with the view's context, and both become -1
-        // when icon is null.
-        setVisible(brandIconView, !icon?.url.isNullOrEmpty())
-        ImageLoader.with(brandIconView.context)
-            .load(icon?.url)
-            .resize(
-                icon?.let { Dp.toPx(it.width, brandIconView.context) } ?: -1,
-                icon?.let { Dp.toPx(it.height, brandIconView.context) } ?: -1
-            )
-            .into(brandIconView)
+        bindImage(brandIconView, icon)
     }
 
     override fun setBrandName(name: List<TextAttributeVO>?) {
-        setVisible(brandNameView, !name.isNullOrEmpty())
-        brandNameView.text = SpannedUtil.fromTextAttributes(name)
+        bindText(brandNameView, SpannedUtil.fromTextAttributes(name), !name.isNullOrEmpty())
     }
 
     override fun setLinkIcon(icon: ImageVO?) {
-        // This follows the same pattern as the brand icon overload: visibility comes from the URL,
-        // and the size is -1 by -1 when icon is null.
-        setVisible(linkIconView, !icon?.url.isNullOrEmpty())
-        ImageLoader.with(linkIconView.context)
-            .load(icon?.url)
-            .resize(
-                icon?.let { Dp.toPx(it.width, linkIconView.context) } ?: -1,
-                icon?.let { Dp.toPx(it.height, linkIconView.context) } ?: -1
-            )
-            .into(linkIconView)
+        bindImage(linkIconView, icon)
     }
 
     override fun release() {}
